The shared nutrition report is always saved as a JPEG at full quality. Long reports can produce large files that are slow to pass to other apps. Callers should be able to ask for a lower quality through an "imageQuality" intent extra. The current output stays the default.

Today saveImageToGallery writes the captured bitmap with a hard-coded quality. The call is bmp.compress with CompressFormat.JPEG and the literal 100. The bitmap is as tall as every report row stacked together, so a maximum-quality JPEG of it can get large. The caller starts this screen with intent extras and gets the Uri back. It already controls what is captured through "currentDataTime" and "Nutrient", but it has no say in how the image is encoded.

I want the quality to be an optional intent extra, read where the image is written, with 100 as the default. That keeps the feature in one place next to the compress call, and callers that pass nothing get exactly what they get now. I could store the value in a field during initData alongside the other extras, but it is only needed at save time. Reading it there with getIntent() avoids a third place to keep in sync. The extra key and the default become private constants with a short doc among the fields, so the name callers must use is stated once.

The main edge case is range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would crash inside the delayed capture, after the loading state is already showing. So I clamp the value instead of trusting it. With no extra, getIntExtra returns 100 and the file matches today's output. With 80 the JPEG is written at 80. With 150 the value clamps to 100, and with -5 it clamps to 0. If an extra of the wrong type is passed, getIntExtra falls back to the default. The comment above the compress call says "quality 100", so it has to change to say the chosen quality.

Nothing else changes. The file name, its location, the returned Uri under "value" and RESULT_OK all stay the same. A test should start the screen with no extra, then 80, then 150. It should check that the saved file decodes in each case, and that a lower quality gives a smaller file than the default.

@@ -85,6 +85,13 @@
      */
     private String currentDataTime;
     private Nutrient mNutrient;
+    /**
+     * Optional intent extra holding the JPEG quality (0 to 100) of the shared image. Lower values
+     * give smaller files for long reports; values outside the range are clamped, and callers that
+     * do not set it get full quality.
+     */
+    private static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -401,11 +408,15 @@
         // The name is a millisecond timestamp, so each share writes a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
         file = new File(appDir, fileName);
+        // The caller may lower the quality through the "imageQuality" extra; the default keeps
+        // full quality, and out-of-range values are clamped because compress rejects them.
+        int quality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        quality = Math.max(0, Math.min(100, quality));
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 100; JPEG stores no alpha.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at the chosen quality; JPEG stores no alpha.
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
